The terms-and-conditions test only proves half of what it claims. It checks that the Conference row's terms column is empty after Bob accepts, but never checks that the column was filled before, so the check would pass even if the server never sent a title at all. It also never checks that the acceptance lasts: nothing signs Bob in again after he accepts to confirm the terms are not shown a second time. The test should pin down the state before acceptance, tie the shown terms to that server title, and cover the sign-in after acceptance.

Today the test walks Bob through one scenario. His first sign-in reaches the home screen. He logs out, and the second sign-in shows ADDTAndC. Cancel returns to the login screen with an empty token. A third sign-in, followed by Accept, reaches the home screen with layout 12002367. Only then does the test post GetModifiedObjectsAfterTS for object type 23002 and assert that column 11 of the first row in set 1 is "". That single server check is the only evidence that acceptance reached the server.

The weakness is that "" is also what a server that never sends a title would return. If column 11 were always empty, the final assertion would still pass. Take two servers, one that clears the title after CU_SAVE_TANDC_STATUS and one that never had a title. Under the present lines both give row.getString(11) equal to "", and the test cannot tell them apart. The class comment says the first sync carries the terms' title, yet nothing asserts it. The comment also says Accept "goes on", but the only thing observed is the same session reaching the home screen. The lasting effect the user cares about is that the terms don't come back, and that is never exercised.

I want the same server query at three points: right after the first sign-in, after Accept, and after a later sign-in. Copying the body building, the post, the Ret check and the positional indexing three times would be noisy, and the note about index 1 and column 11 would drift. I'll pull it into a private static helper, conferenceRow(String token). It builds the context from the token, posts, asserts Ret is 0 and returns the V array. The positional comment moves onto that helper, since that is where the indexing now lives. The test already throws Exception, so the helper can do the same.

After the first sign-in lands on the home screen, the event token is set. I'll read column 11 into a title string there and assert that it is not empty. With a correct server this gives a non-empty title where the present test reads nothing at that point. With a server that never sends one, the test now fails early instead of passing at the end. I considered asserting that the title equals "Terms of Use", because the screen check already uses that text. But the row might hold a longer or differently worded title, and I don't want to guess the server's data. Instead, on the terms screen, I'll assert that the visible texts contain the synced title. That ties what the app shows to what the server sent, without hard-coding it. The existing "Terms of Use" and "you agree that your profile" checks stay as they are.

I can't query the server after Cancel. The test asserts that the token is exactly "" at that point, so there is no valid context to build, and I won't try to check status 0 on the server. That case stays covered by the empty-token check.

After Accept, the final assertion keeps its meaning through the helper: column 11 is "". Then I'll log out from the slide menu, wait for the login screen and sign in a fourth time. The test waits for ADDHomeScreenActivity, with the same 60000 timeout as the first sign-in, and checks layout 12002367 again. If the app still showed ADDTAndC, the home-screen wait would time out and the assertion would fail, which is exactly what I want to pin down. After that sign-in the test queries once more and expects "" again, so the acceptance is shown to survive a fresh session and not only the one in which it was given.

The class comment needs updating to mention that the terms screen shows the synced title and that a later sign-in goes straight to the home screen. The existing "the server keeps the acceptance" comment stays true and remains next to its assertion. No check is dropped or loosened. The logout token assertion, the strict "" after Cancel, Ret being 0 and the layout id all remain; some of them now run more than once.

@@ -19,8 +19,9 @@
 /**
  * Terms and conditions: Bob has not accepted them. His first sign-in syncs the event's Conference row
  * (with the terms' title, as he has not accepted); he logs out;
- * at his next sign-in the app shows the terms: Cancel stores status 0 and doesn't go on, Accept stores 1
- * (CU_SAVE_TANDC_STATUS) and goes on to the home screen.
+ * at his next sign-in the app shows the terms with that title: Cancel stores status 0 and doesn't go
+ * on, Accept stores 1 (CU_SAVE_TANDC_STATUS) and goes on to the home screen. Once accepted, the terms
+ * stay accepted: the row comes without the title and a later sign-in goes straight to the home screen.
  */
 @RunWith(AppTestRunner.class)
 public class TermsTest {
@@ -30,6 +31,10 @@
 		// terms appear only at the next sign-in.
 		Host.signIn(Host.launchToLogin(Steps::onLoginScreen), "bob@nafsma.example", "bob2022");
 		assertTrue(Host.waitFor(() -> Host.top() instanceof ADDHomeScreenActivity, 60000));
+		// Before acceptance the server sends the terms' title in Bob's Conference row; the terms screen
+		// must show that same title later.
+		String title = conferenceRow(Application.getUserToken(Steps.EVENT)).getString(11);
+		assertTrue(!title.isEmpty());
 
 		Steps.logOutFromSlideMenu();
 		assertTrue(Host.waitFor(Steps::onLoginScreen, 30000));
@@ -40,6 +45,7 @@
 		assertTrue(Host.waitFor(() -> Host.top() instanceof ADDTAndC, 30000));
 		assertTrue(Host.visibleTexts(Host.top()).contains("Terms of Use"));
 		assertTrue(String.join(" ", Host.visibleTexts(Host.top())).contains("you agree that your profile"));
+		assertTrue(Host.visibleTexts(Host.top()).contains(title));
 		Host.tap(Host.top(), "Cancel");
 		assertTrue(Host.waitFor(Steps::onLoginScreen, 20000));
 		// Cancel must leave exactly the empty string, which is stricter than after logout, where
@@ -53,13 +59,27 @@
 		assertEquals(12002367, Application.getTheLM().getActiveLayout().getId());
 
 		// the server keeps the acceptance: Bob's Conference row now comes without the terms' title
-		JSONObject body = new JSONObject().put("context", Steps.context(Application.getUserToken(Steps.EVENT)))
+		assertEquals("", conferenceRow(Application.getUserToken(Steps.EVENT)).getString(11));
+
+		// and so does the app: after logging out again, the next sign-in goes straight to the home
+		// screen without showing the terms
+		Steps.logOutFromSlideMenu();
+		assertTrue(Host.waitFor(Steps::onLoginScreen, 30000));
+		Host.signIn(Host.top(), "bob@nafsma.example", "bob2022");
+		assertTrue(Host.waitFor(() -> Host.top() instanceof ADDHomeScreenActivity, 60000));
+		assertEquals(12002367, Application.getTheLM().getActiveLayout().getId());
+		assertEquals("", conferenceRow(Application.getUserToken(Steps.EVENT)).getString(11));
+	}
+
+	/**
+	 * Bob's Conference row (object type 23002) as the server sends it for the given token. Sets and
+	 * columns are read by position, so index 1 and column 11 must follow the server's order.
+	 */
+	private static JSONArray conferenceRow(String token) throws Exception {
+		JSONObject body = new JSONObject().put("context", Steps.context(token))
 				.put("ot", "23002").put("ts", "0");
 		JSONObject d = Steps.post("CommunityUser.asmx/GetModifiedObjectsAfterTS", body);
 		assertEquals(0, d.getInt("Ret"));
-		// Sets and columns are read by position, so index 1 and column 11 must follow the server's
-		// order.
-		JSONArray row = d.getJSONArray("Obj").getJSONObject(1).getJSONArray("R").getJSONObject(0).getJSONArray("V");
-		assertEquals("", row.getString(11));
+		return d.getJSONArray("Obj").getJSONObject(1).getJSONArray("R").getJSONObject(0).getJSONArray("V");
 	}
 }
